After a save, the H16 profile form loses track of which edits are still unsaved. A failed save discards every pending edit, so a retry only says there is nothing to save. A successful save leaves its values cached, so the form comes back as if they were unsaved. Only edits that were not saved should stay pending, including ones typed while the save runs, and another card's edits must not be touched. The save button should be unavailable during a save. A segment whose save throws should count as failed, with the usual error popup, while the other segments are still sent.

The form keeps edited values in two places. One is layoutHelper.newProfileData, the map that saveProfile reads. The other is ssoFormCache, which is keyed by adapterPosition and seeds newProfileData again on a rebind. onProfileUpdated fills the cache. At the end of a save, saveProfile assigns an empty map to newProfileData and does nothing to the cache, so the two places disagree after every save that gets that far, whatever its result was.

The failure case is the most harmful one. Take the write map {"s1": [a], "s2": [c]} and the edits {a: "1", c: "3"}, where s1 returns true and s2 returns false. Under the present lines resultList is [true, false], the error popup appears, and newProfileData becomes empty. Nothing in saveProfile changes the button, so it stays enabled, but the next tap finds no edits and shows the h16_no_data_popup_message text. The value "3" is probably still in its field, yet the form no longer knows about it.

The success case goes wrong in the other direction. If both segments return true, newProfileData is emptied, but the cache entry still holds {a: "1", c: "3"}. The ForceRefreshCardsListEvent then asks the card list to reload, and the following bind copies that entry back into newProfileData. The button therefore starts enabled, and values that have already been saved are offered for saving again.

There is also a problem with timing. The save runs in GlobalScope, so it outlives a detach and can finish when the holder is bound to another card. The final assignment then clears the newProfileData of whichever form the holder shows by that time. For the same reason, anything typed into the same form while the save runs is thrown away when the save ends.

Finally, an exception from networkHelper.saveProfile jumps to the outer catch, which hides the spinner and logs. The user gets no popup, the remaining segments are never tried, and segments that were saved before the exception stay in the pending edits. From the user's side this is still a failed save, so I want it to take the same path as a false result.

The rule I want is that a save settles exactly what it sent. saveProfile reads adapterPosition once, and after clearFocus it copies newProfileData into sentEdits. When the calls are done, an edit stays pending if its key belongs to a failed segment, or if its current value differs from the value that was sent. Everything else is dropped. pendingEdits expresses this as one filter, and settleEdits applies it to the cache entry and to the helper's map.

With this rule the first example ends with failedSegments equal to {"s2"} and failedKeys equal to {c}. Both newProfileData and the cache entry become {c: "3"}, the error popup appears as before, and the button is enabled again. A second tap sends "3" to s2, and s1 receives an empty list, which is what a segment without edited keys already receives today. If both segments succeed, the cache entry is removed before the event is posted, so a rebind starts with no pending edits and a disabled button.

A simpler fix would skip the reset on failure and clear the cache on success. I reject it because it treats the save as one unit while the code sends segments one after another. After a partial failure it would resend values that are already stored, and it would still lose edits typed during the save. Moving the save into the holder's own scope is not an answer either, because a detach would then cancel a save that the user has asked for.

Working from failed keys rather than saved keys matters when one key appears in two write segments. If k goes to s1 and s2 and only s2 fails, k has to stay pending, and a rule that drops every key of a successful segment would lose it. The group with an empty segment name keeps its present treatment: it is still sent, and its answer does not decide the popup. Its edits therefore count as settled, which matches the fact that they are dropped today.

The helper's map may only be touched while the holder still has the position that the save started from, so settleEdits compares adapterPosition with the captured value. If the holder has moved on, only the cache entry of the old position changes, and the new form keeps its edits. If the old position is bound later, it picks up whatever is still pending there. The cache stays keyed by position, so a list that shifts during a save can still leave an already saved value pending. In that case the worst result is that the same value is sent once more.

The button needs to know about a running save, because otherwise a second tap sends the same edits twice. I keep the positions being saved in savingPositions and add the position before the coroutine is launched, so that two quick taps cannot both get through. refreshButtonState enables the button only when there are edits and the current position is not being saved. onProfileUpdated uses it too, since typing during a save would otherwise enable the button again. The set belongs to one holder, so a different holder bound to the same position does not see it, and I accept that limit.

Removing the position belongs in a finally block. The return for an empty form, a normal end and an unexpected exception all pass through it, so the button cannot stay disabled after a save is over. The finally block refreshes the button from the helper's current map, which may by then belong to another card, and that gives the right state for the form on screen.

The catch for a failing call moves down to the single segment. sendSegment returns false when networkHelper.saveProfile throws, so the loop goes on to the next segment and the error popup follows at the end. This also covers a cancellation that reaches the save through the network helper, which is built with this holder and probably uses its scope. Such a save has not been confirmed, so keeping its edits is the safe choice. The outer catch stays for anything else.

The constructor does not change, so the factory that creates this holder for TYPE_SSO_FORM_H16 is unaffected, and the popup texts stay as they are. Tests with a fake network helper should pin down the partial failure, the removed cache entry after a success, and a key shared by two segments. They should also cover a throwing segment followed by a good one, a value changed from "1" to "2" during the save, and a rebind to another position before the save ends. It still has to be checked how the layout helper compares a later edit with the originally fetched value after a partial save, because those fetched values are not refreshed here.

@@ -6,8 +6,8 @@
  * turns the fields into key lists per read segment and per write segment, sets up the save button,
  * and starts a main-thread coroutine that fetches values through the network helper before
  * inflating one view per field. Edits arrive through onProfileUpdated, which fills the shared
- * cache, and saveProfile sends each write segment's edited values and reports the outcome in a
- * popup.
+ * cache, and saveProfile sends each write segment's edited values, keeps only the edits that were
+ * not saved as pending and reports the outcome in a popup.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -97,10 +97,16 @@
     private val spinnerContainer: RelativeLayout = itemView.findViewById(com.belravel.nba.mobileapp.R.id.h16_spinner_frame)
     /**
      * Keyed by adapterPosition and supplied by the cache provider rather than created here, so
-     * values the user entered for a position outlive this holder being recycled.
+     * values the user entered for a position outlive this holder being recycled. An entry holds
+     * only unsaved values and is removed once all of them are saved.
      */
     private val ssoFormCache: MutableMap<Int, Map<String, String>> =
         viewHolderCache?.h16SSOFormCache ?: throw IllegalArgumentException("Must provide sso form cache")
+    /**
+     * Positions whose save was started by this holder and has not ended yet. It is a set because
+     * the holder may be bound to another position, and save there, before the first save ends.
+     */
+    private val savingPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * With no info-gate item, only the loader is called for this card and position and the current
@@ -138,7 +144,7 @@
         if (ssoFormCache.containsKey(adapterPosition) && ssoFormCache[adapterPosition] != null) {
             DLog.v("CardSSOFormH16", "Fetch profile data from cache")
             // The cached map is copied, so edits in the helper change a separate map and the cache
-            // changes only through onProfileUpdated.
+            // changes only through onProfileUpdated and when a save settles its edits.
             layoutHelper.newProfileData = ssoFormCache[adapterPosition]!!.toMutableMap()
         } else {
             layoutHelper.newProfileData = mutableMapOf()
@@ -182,12 +188,12 @@
         val nonEditableFields = partitionedFields.second
 
         // With no editable field there is nothing to save, so the button is hidden; otherwise it
-        // starts enabled only if cached edits exist for this position.
+        // starts enabled only if cached edits exist for this position and are not being saved.
         if (editableFields.isEmpty()) {
             button.hide()
         } else {
             button.show()
-            setButtonState(layoutHelper.newProfileData.isNotEmpty())
+            refreshButtonState(layoutHelper.newProfileData)
             // The listener captures the writeSegmentMap built in this call, and each bind replaces
             // it.
             button.setOnClickListener {
@@ -281,71 +287,126 @@
         }
     }
 
+    /**
+     * Sends the pending edits of the current position. Afterwards only the edits that were not
+     * saved stay pending, both in the layout helper and in the per-position cache.
+     */
     private fun saveProfile(segmentMap: Map<String, List<String>>) {
+        // Read once, because this holder may be bound to another position before the save ends.
+        val position = adapterPosition
+        // Marked before the launch, so a second tap cannot start another save of the same edits.
+        if (!savingPositions.add(position)) {
+            return
+        }
+        refreshButtonState(layoutHelper.newProfileData)
         // Unlike the fetch, this runs in GlobalScope on the main thread, so cancelling parentJob
         // does not reach it.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 ssoFormLayout.clearFocus()
-                val saveSegmentMap = mutableMapOf<String, ArrayList<KeyValuePair<*>>>()
-
-                val updatedProfileValues = layoutHelper.newProfileData
+                // Copied, so that edits made while the save runs do not change what is sent.
+                val sentEdits = layoutHelper.newProfileData.toMap()
                 // With nothing edited, an error popup is shown and no network call is made.
-                if (updatedProfileValues == null || updatedProfileValues.isEmpty()) {
+                if (sentEdits.isEmpty()) {
                     popup?.showMessagePopup("Error", context.resources.getString(R.string.h16_no_data_popup_message))
                     return@launch
                 }
                 showSpinner()
-                if (segmentMap.isNotEmpty()) {
-                    // Each write segment gets the entries of newProfileData whose key is in its
-                    // key list. Example: {"s1": [a, b], "": [c]} and edits {a: "1", c: "3"} give
-                    // {"s1": [(a, "1")], "": [(c, "3")]}; a segment with no edited keys is sent
-                    // with an empty list.
-                    for ((segment, values) in segmentMap) {
-                        val updatedValuesList = ArrayList<KeyValuePair<*>>()
-                        layoutHelper.newProfileData.forEach { (key, value) ->
-                            if (values.contains(key)) {
-                                updatedValuesList.add(KeyValuePair(key, value))
-                            }
-                        }
-                        saveSegmentMap[segment] = updatedValuesList
-                    }
+                val failedSegments = sendSegments(segmentMap, sentEdits)
+                hideSpinner()
+                // Settled before the refresh event is posted, so the rebind it causes does not
+                // find saved values in the cache.
+                val failedKeys = failedSegments.flatMap { segmentMap[it].orEmpty() }.toSet()
+                settleEdits(position, sentEdits, failedKeys)
+                if (failedSegments.isEmpty()) {
+                    // On success, a ForceRefreshCardsListEvent is posted on the RxBus so the
+                    // card list reloads.
+                    popup?.showMessagePopup(context.resources.getString(R.string.h16_success_popup_title), context.resources.getString(R.string.h16_success_popup_message))
+                    RxBus.getInstance().post(ForceRefreshCardsListEvent())
+                } else {
+                    popup?.showMessagePopup(context.resources.getString(R.string.h16_error_popup_title), context.resources.getString(R.string.h16_error_popup_message))
                 }
-                if (saveSegmentMap.isNotEmpty()) {
-                    val resultList = mutableListOf<Boolean>()
-                    saveSegmentMap.let {
-                        for ((TAG, profileData) in it) {
-                            Log.d("CardSSOFormH16", "Saving user profile data")
-                            // Segments are saved one after another, each call completing before
-                            // the next starts.
-                            val result: Boolean = networkHelper.saveProfile(TAG, profileData)
-                            // The group of fields without a write segment (read-only ones) is
-                            // still sent, but, as in getProfile, it is no segment of its own, so
-                            // its answer does not decide the popup.
-                            resultList.add(result || TAG.isEmpty())
-                        }
-                        hideSpinner()
-                    }
-                    // This branch is taken only when save calls were made and each one returned true.
-                    if (resultList.isNotEmpty() && resultList.all { it }) {
-                        // On success, a ForceRefreshCardsListEvent is posted on the RxBus so the
-                        // card list reloads.
-                        popup?.showMessagePopup(context.resources.getString(R.string.h16_success_popup_title), context.resources.getString(R.string.h16_success_popup_message))
-                        RxBus.getInstance().post(ForceRefreshCardsListEvent())
-                    } else {
-                        popup?.showMessagePopup(context.resources.getString(R.string.h16_error_popup_title), context.resources.getString(R.string.h16_error_popup_message))
-                    }
-                }
-                // Pending edits are dropped after every save that reaches this line, successful or
-                // not, while the per-position cache keeps its last map.
-                layoutHelper.newProfileData = mutableMapOf()
             } catch (e: Exception) {
                 hideSpinner()
                 // Something went wrong
                 e.printStackTrace()
                 Log.d("CardSSOFormH16", "User Profile data save failed")
-            }
-        }
+            } finally {
+                savingPositions.remove(position)
+                refreshButtonState(layoutHelper.newProfileData)
+            }
+        }
+    }
+
+    /**
+     * Sends the edits to their write segments and returns the segments that were not saved. Each
+     * segment gets the edits whose key is in its key list. Example: {"s1": [a, b], "": [c]} and
+     * edits {a: "1", c: "3"} send [(a, "1")] to "s1" and [(c, "3")] to ""; a segment with no
+     * edited keys is sent with an empty list.
+     */
+    private suspend fun sendSegments(
+        segmentMap: Map<String, List<String>>,
+        edits: Map<String, String>
+    ): Set<String> {
+        val failedSegments = mutableSetOf<String>()
+        // Segments are saved one after another, each call completing before the next starts.
+        for ((segment, keys) in segmentMap) {
+            val profileData = ArrayList<KeyValuePair<*>>()
+            edits.forEach { (key, value) ->
+                if (keys.contains(key)) {
+                    profileData.add(KeyValuePair(key, value))
+                }
+            }
+            Log.d("CardSSOFormH16", "Saving user profile data")
+            // The group of fields without a write segment (read-only ones) is still sent, but, as
+            // in getProfile, it is no segment of its own, so it never counts as failed.
+            if (!sendSegment(segment, profileData) && segment.isNotEmpty()) {
+                failedSegments.add(segment)
+            }
+        }
+        return failedSegments
+    }
+
+    /**
+     * A call that throws counts as not saved, so the remaining segments are still sent.
+     */
+    private suspend fun sendSegment(segment: String, profileData: ArrayList<KeyValuePair<*>>): Boolean {
+        return try {
+            networkHelper.saveProfile(segment, profileData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("CardSSOFormH16", "Saving a profile segment failed")
+            false
+        }
+    }
+
+    /**
+     * Drops the saved edits from the cache entry of the given position, and from the layout helper
+     * if this holder still has that position. Otherwise the helper holds another form's edits.
+     */
+    private fun settleEdits(position: Int, sentEdits: Map<String, String>, failedKeys: Set<String>) {
+        val cachedEdits = pendingEdits(ssoFormCache[position].orEmpty(), sentEdits, failedKeys)
+        if (cachedEdits.isEmpty()) {
+            ssoFormCache.remove(position)
+        } else {
+            ssoFormCache[position] = cachedEdits
+        }
+        if (adapterPosition == position) {
+            layoutHelper.newProfileData =
+                pendingEdits(layoutHelper.newProfileData, sentEdits, failedKeys).toMutableMap()
+        }
+    }
+
+    /**
+     * An edit is still pending if its key belongs to a failed segment or if its value is not the
+     * one that was sent, which means that it was changed while the save was running.
+     */
+    private fun pendingEdits(
+        edits: Map<String, String>,
+        sentEdits: Map<String, String>,
+        failedKeys: Set<String>
+    ): Map<String, String> {
+        return edits.filter { (key, value) -> failedKeys.contains(key) || sentEdits[key] != value }
     }
 
     private fun showSpinner() {
@@ -373,17 +434,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling parentJob's children stops any profile fetch started through launch in this scope, but
-        // saveProfile runs in GlobalScope, so a save already in flight keeps going after detach.
+        // saveProfile runs in GlobalScope, so a save already in flight keeps going after detach and
+        // still settles the cached edits of the position it was started from.
         parentJob.cancelChildren(CancellationException("H16 Card VH detached/destroyed"))
     }
 
     /**
      * Stores the latest edited values for this position so a later rebind restores them, and
-     * enables the save button only when the map has entries.
+     * updates the save button to match them.
      */
     override fun onProfileUpdated(profileMap: Map<String, String>) {
         ssoFormCache[adapterPosition] = profileMap
-        setButtonState(profileMap.isNotEmpty())
+        refreshButtonState(profileMap)
+    }
+
+    /**
+     * The save button is enabled only when there are edits and no save of this position is running.
+     */
+    private fun refreshButtonState(edits: Map<String, String>) {
+        setButtonState(edits.isNotEmpty() && !savingPositions.contains(adapterPosition))
     }
 
     /**
